Layer description files (.vers) are misread when a layer name contains a colon. Updating the import table from such a file either stops with an error or silently stores a cut-off name and a wrong object count. A bad line also leaves the table half updated, and the file stays open. Names with colons should load whole, with the last field of a line always taken as the count. A file with any unreadable line should show the same error as now and leave the table untouched. Requesting data by version must accept the same files as before, and the file format must not change.

The lines that read a description file in reLoadLast treat each row as id:versionLast:name:count and cut it with a plain split on the colon. After that they trust fixed positions: the name is ss[2] and the count is ss[3]. That only holds while the name has no colon of its own, and nothing in the reading code checks for it. A layer name is free text, so the assumption is weak.

There are two ways for it to go wrong. For the line 12:7:Roads: north:340 the split gives five pieces, and ss[3] is " north". Long.parseLong throws on that, so reading stops there. By then the revision 7 and the name "Roads" have already been written into the row for layer 12, because the setters run one after another and the count comes last.

The second way is worse because nobody is told. For 15:3:Zone:5:80 the pieces are 15, 3, Zone, 5 and 80. The count is taken from ss[3], which is a valid number, so the row ends up named "Zone" with 5 objects instead of "Zone:5" with 80. There is no exception and no message, and the table simply shows wrong data.

The partial merge is a separate weakness of the same loop. Each line is parsed and applied to listV in the same pass, so whatever came before a bad line stays in the table while the user sees only "Произошла ошибка". The comment above the final updateUI even says that a partial merge is visible. Someone looking at the table then cannot tell which rows are from the file and which are from before it.

I could escape the colon or pick another separator when the file is written, but that changes a stored format. Files already saved would then need a second reading path, and an older installation could not read the new ones. The writing side is probably loadLastAllVers putting the name out as it is; that still has to be checked, but the reader can cope with it either way.

The reader can cope because the ambiguity is only apparent. The id and the revision are numbers at the front, the count is a number at the end, and neither can contain a colon. Everything between the second colon and the last one is therefore the name. So splitVersLine splits with a limit of 3, which leaves name and count together in the third piece, and then cuts that piece at its last colon. For the first example that gives 12, 7, "Roads: north" and 340, and for the second 15, 3, "Zone:5" and 80.

Shorter lines need care, since loadDataByVersion reads id:version files as well as the four-field lists. With two fields the limited split returns just those two and the method hands them back unchanged. With three fields there is no colon in the last piece, so it returns three. In reLoadLast a three-field line still fails on ss[3], as it does now, and in loadDataByVersion it still works, because only ss[0] and ss[1] are used there.

I deliberately keep number parsing out of the shared method. If readVersLines converted the count too, loadDataByVersion would begin to reject lines whose count is not a number, although it never looks at that field today. Returning the raw fields leaves each action responsible for exactly the values it needs, and the set of files accepted for a download by version stays the same.

For the table, I parse the whole file into a separate list of Version objects first and only then run the existing lookup over listV. The second loop copies three values that are already parsed, so a malformed line can no longer interrupt it. I considered copying listV beforehand and restoring it on failure, but rows are changed in place, so that would mean copying every row. Parsing ahead is simpler and leaves nothing to undo.

The merge itself keeps its meaning. A layer that is already in the table is updated in place, and one that is not gets a new row with current revision 0. If a file repeats an id, the second occurrence finds the row that the first one found or added, so the later line wins and no duplicate appears, as now. Going through the loaded list in file order is what preserves that.

Both actions also open the reader by hand and call r.close() only after the last line. When a line throws, the close is skipped and the file stays open until the stream is collected, which on Windows can block replacing or deleting it. Since both open the file in the same way and skip the header in the same way, I put that into readVersLines with try-with-resources. That also takes away two locals in reLoadLast that serve no purpose, the header string and idList.

One tolerance does go away. Today 12:7:Roads:340:x loads with a count of 340 and ignores the tail; with the last field as the count it fails on "x". A stray colon at the very end fails for the same reason, because the count becomes empty. I accept this: such a line cannot be told apart from a name containing a colon, and an error is better than a guess. An empty line was an error before and remains one.

For the rest of the program little should move. The class is registered for the import and the export view, and a test calls the action behind getLoadDataByVersion directly; no constructor or getter signature changes, so both still compile and reach the same objects. The two new methods are private and static and touch no state. The comment on the final refresh has to change, though, because after an error there is no partial merge left to show.

A test should pin the splitting first: 12:7 gives two fields, 12:7:Roads:340 gives four, and both colon examples give the whole name and the right count. Next, a file whose second line is broken should leave listV exactly as it was, both in size and in the values of a row the first line would have updated. A repeated id should still yield a single row holding the later values. Finally, loadDataByVersion should build the same id and revision pairs from a list with colons in its names as it does today.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -87,6 +88,38 @@
 // Timestamp for output file names: two-digit year, month, day, 24-hour hour, minute, second. Two
 // saves of the same kind into one folder within the same second therefore get the same name.
 SimpleDateFormat df = new SimpleDateFormat("yyMMddHHmmss");
+
+	// Reads a .vers file and returns the fields of each line after the header, in file order. The
+	// fields stay text, so each action parses only the ones it needs. The file is closed even when
+	// reading fails.
+	private static List<String[]> readVersLines(File file) throws IOException {
+		List<String[]> lines = new ArrayList<String[]>();
+		try (BufferedReader r = new BufferedReader(new InputStreamReader(new FileInputStream(file.getAbsolutePath()), "UTF8"))) {
+			// The first line is a header, such as the "All geo layers on" line loadLastAllVers
+			// writes, and is read only to be skipped.
+			r.readLine();
+			String s = null;
+			while ((s = r.readLine()) != null) {
+				lines.add(splitVersLine(s));
+			}
+		}
+		return lines;
+	}
+
+	// Splits id:version or id:version:name:count into its fields. The name may contain colons
+	// itself: it is everything between the second colon and the last one, so 12:7:Roads: north:340
+	// gives the name "Roads: north" and the count 340.
+	private static String[] splitVersLine(String line) {
+		String[] ss = line.split(":", 3);
+		if (ss.length < 3) {
+			return ss;
+		}
+		int last = ss[2].lastIndexOf(':');
+		if (last < 0) {
+			return ss;
+		}
+		return new String[] { ss[0], ss[1], ss[2].substring(0, last), ss[2].substring(last + 1) };
+	}
 
 
 	private BeanViewerAction<ViewerContext> loadLast = new AsyncBVA<Object, ViewerContext>(
@@ -264,19 +297,21 @@
 				file = InitializedVariable.getFactory(getKeyPage()).runFileChooser(file, JFileChooser.OPEN_DIALOG, ff, "Выберите файл описания слоев");
 		    	if (file.exists()) {
 		    		try { 
-		    			BufferedReader r = new BufferedReader(new InputStreamReader(new FileInputStream(file.getAbsolutePath()), "UTF8"));
-		    			// The first line is a header, such as the "All geo layers on" line
-		    			// loadLastAllVers writes, and is read only to be skipped.
-		    			String s = r.readLine();
-		    			String s1 = null;
-		    			List<Long> idList = new ArrayList<Long>();
-		    			while ((s1 = r.readLine()) != null) {
-		    				// Each line is id:versionLast:name:count, so 12:7:Roads:340 gives
-		    				// layer 12 a last revision of 7, the name Roads and a count of 340. A
-		    				// short or non-numeric line throws, which stops reading at that line
-		    				// and shows the error message, while rows merged before it stay.
-		    				String[] ss = s1.split(":");
-		    				Long vId = Long.parseLong(ss[0]);
+		    			// Each line is id:versionLast:name:count, so 12:7:Roads:340 gives layer 12
+		    			// a last revision of 7, the name Roads and a count of 340. The whole file
+		    			// is parsed before listV is touched, so a short or non-numeric line shows
+		    			// the error message and leaves the table as it was.
+		    			List<Version> loaded = new ArrayList<Version>();
+		    			for (String[] ss : readVersLines(file)) {
+		    				Version v = new Version();
+		    				v.setLayerId(Long.parseLong(ss[0]));
+		    				v.setVersionLast(Integer.parseInt(ss[1]));
+		    				v.setLayerName(ss[2]);
+		    				v.setCount(Long.parseLong(ss[3]));
+		    				loaded.add(v);
+		    			}
+		    			for (Version fromFile : loaded) {
+		    				Long vId = fromFile.getLayerId();
 		    				Version v = null;
 		    				for (Version v1 : listV) {
 		    					if (v1.getLayerId().equals(vId)) {
@@ -292,18 +327,17 @@
 		    					v.setVersion(0);
 		    					listV.add(v);
 		    				}
-		    				v.setVersionLast(Integer.parseInt(ss[1])); 
-		    				v.setLayerName(ss[2]);
-		    				v.setCount(Long.parseLong(ss[3]));
+		    				v.setVersionLast(fromFile.getVersionLast());
+		    				v.setLayerName(fromFile.getLayerName());
+		    				v.setCount(fromFile.getCount());
 		    			}
-		    			r.close();
 		    			
 		    		} catch (Exception e) {
 		    			e.printStackTrace();
 			    		InitializedVariable.getFactory(getKeyPage()).runMessageEx(new ErrorMessage("Произошла ошибка"), new BeanViewerAction[] { new MessageOKButton()});
 		    		}		
 		    	}
-				// Refreshes even after an error, so a partial merge is visible.
+				// Refreshes after an error too, although the rows are then unchanged.
 				ctx.getParentContext().getPanel().updateUI();
 				return null;
 			}, (o, ctx) -> {
@@ -384,22 +418,16 @@
 				file = InitializedVariable.getFactory(getKeyPage()).runFileChooser(file, JFileChooser.OPEN_DIALOG, ff, "Выберите файл версии");
 		    	if (file.exists()) {
 		    		try { 
-		    			BufferedReader r = new BufferedReader(new InputStreamReader(new FileInputStream(file.getAbsolutePath()), "UTF8"));
-		    			// Header line skipped, as in reLoadLast.
-		    			String s = r.readLine();
-		    			String s1 = null;
 		    			List<GeoportalLayerVersion> l = new ArrayList<GeoportalLayerVersion>();
-		    			while ((s1 = r.readLine()) != null) {
+		    			for (String[] ss : readVersLines(file)) {
 		    				// Only the first two fields are used, so both the id:version files
 		    				// from saveLoadLast and the four-field lists from loadLastAllVers are
 		    				// accepted.
-		    				String[] ss = s1.split(":");
 		    				GeoportalLayerVersion g = new GeoportalLayerVersion();
 		    				g.setLayerId(Long.parseLong(ss[0]));
 		    				g.setVersion(Integer.parseInt(ss[1]));
 		    				l.add(g);
 		    			}
-		    			r.close();
 		    			// The service turns the requested layer revisions into a URL for a single
 		    			// zip; nothing is downloaded until a second folder is chosen.
 		    			String urlS = this.import76WSProxy.getGeoportalDownloadURLZipFile(InitializedVariable.getContext(getKeyPage()), l.toArray(new GeoportalLayerVersion[l.size()]));
